When a picked picture has no file path of its own, the app copies it into its cache. That copy has a bare name with no file type, so whatever goes by the name, such as an upload, cannot tell a PNG from a JPEG. The copies are also never removed here, not even half-written ones from a failed copy, so the cache grows with every pick.

Copies should carry the picture's file type whenever the other app reveals it. Failed copies should leave nothing behind, and copies older than a day should go when the next one is made.

getRealPathFromURI tries the cheap answers first and only then copies. When the cursor gives no usable path, it builds a File in the cache directory from "picked_" and the current time, streams the content into it through FileUtil.save and returns the absolute path. That last resort is the part that needs work. Providers are under no obligation to have a file column, as the comment in the catch block already admits, so this is an ordinary route for a picked picture and not a rare one.

The first weakness is the name. Take an address whose provider reports the type image/png, at time 1700000000000. The present lines return a path ending in picked_1700000000000. The bytes are fine, but the name says nothing about them. The after-sale screens and the account screen take this path as the picture, and probably send it to a server, where code often derives the content type from the name. With the new lines the same call returns a path ending in picked_1700000000000.png.

The second weakness is that nothing in this method ever removes a copy. Each call that reaches the copy writes another full-size file under a fresh time stamp. If FileUtil.save reports failure, the method returns null and whatever was written so far stays behind, with nobody holding its path. The system may clear the cache when storage runs short, but that is no reason to let camera-sized pictures pile up until then.

For the type I ask the provider first, through the content resolver's getType, and let MimeTypeMap turn the answer into an extension. I trust only answers that begin with image/. A provider that says application/octet-stream is really saying it does not know, and some mapping for that type would be worse than none. In that case, or when the type has no known extension, I fall back to the display name, which OpenableColumns defines for exactly these content addresses.

The display name comes from another app, so I take only its ending, in lower case, and only when it is one to five letters or digits. A file shown as "Scan 04.JPG" with the type application/octet-stream gives .jpg, where today the copy has no ending at all. A name such as "holiday" has no dot and gives an empty string, as does a name ending in a dot. The copy then keeps the same bare form it has now, so a provider that reveals nothing still yields a usable path.

Asking for the type and the name are extra calls into a foreign provider, and they must not break a copy that works today. Both sit in their own try blocks that catch RuntimeException, in the same way the existing cursor query does. If either one throws, the only loss is the extension. A null cursor, an empty one or a missing column are all treated as having no name.

I considered decoding the bounds of the finished copy to learn its real format. That would be more certain than a provider's word, but it means naming the file after writing it, then renaming, with another failure to handle in between. It also knows only formats the platform can decode. The provider's own answer is available before the copy starts, so the path is settled once and FileUtil.save still receives a path for a file that has yet to be written.

For the clean-up I go by name prefix and last-modified time, directly in the cache directory. A separate subdirectory would look tidier, but the bare copies already on users' devices lie in the cache directory itself and would then never be found. Keeping the "picked_" prefix, now as a constant shared by naming and cleaning, means those are collected too. Other files in the cache do not match and are left alone.

One day is a deliberate margin. Somebody may pick several pictures for a form, so removing every earlier copy on each pick would pull files from under the same form. With the age check, a copy last modified two days ago goes when the next copy is made, while one from ten minutes ago stays. A form left open for longer than that could lose a picture if another is picked meanwhile, but a cache path never promised to last. I state this in the method's comment so that a caller who needs the file longer knows to move it.

The clean-up runs only when a copy is about to be made, so the earlier returns for known paths cost nothing extra. For a failed copy, the success case returns from inside the try, and both a missing stream and a false result fall through to a delete and then null. FileNotFoundException ends the same way. Deleting a file that was never created merely returns false, so no existence check is needed. Callers still get null for an address that cannot be read, as they do now.

A test should use a fake provider without a file column and pin down four things: image/png gives a .png path with the same bytes, a generic type with the name "Scan 04.JPG" gives .jpg, a provider that throws for both questions still gives a readable copy, and an unreadable address gives null with no new picked_ file in the cache. A further case should plant one picked_ file dated two days back, one recent one and an old file with another name, then check that only the first disappears.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
     private static final String AUTHORITY = ".fileprovider";
     /** Camera pictures by the address handed to the camera. */
     private static final Map<Uri, String> cameraFiles = new HashMap<>();
+    /** How the names of copied pictures in the cache begin. */
+    private static final String PICKED_PREFIX = "picked_";
+    /** The age in milliseconds after which a copied picture may be removed: one day. */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public interface OnSuccessSave {
         void OnSuccess(String path);
@@ -53,7 +60,9 @@
 
     /**
      * The file path of a picture's address: the camera's file, the media store's file, or else a
-     * copy in the app's cache. Null when it cannot be read.
+     * copy in the app's cache, whose name ends in the picture's file type where that is known.
+     * Copies older than a day are removed when the next one is made, so a picture that has to last
+     * must be moved elsewhere. Null when it cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) return null;
@@ -68,17 +77,62 @@
         } catch (RuntimeException e) {
             // a provider without a file column
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        deleteOldCopies(context.getCacheDir());
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + getExtension(context, uri));
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
-            return input != null && FileUtil.save(input, copy.getAbsolutePath()) ? copy.getAbsolutePath() : null;
+            if (input != null && FileUtil.save(input, copy.getAbsolutePath())) return copy.getAbsolutePath();
         } catch (FileNotFoundException e) {
-            return null;
+            // nothing to copy from
         }
+        copy.delete();
+        return null;
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
         return getRealPathFromURI(context, uri);
+    }
+
+    /** Removes the copied pictures in the directory that are older than a day. */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_PREFIX) && file.lastModified() < oldest) file.delete();
+        }
+    }
+
+    /**
+     * The file extension of a picture's address with its dot, from the provider's image type or
+     * else from the display name. Empty when neither tells.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) return "." + extension;
+            }
+        } catch (RuntimeException e) {
+            // the display name may still tell
+        }
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) return "";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,5}") ? "." + extension : "";
+    }
+
+    /** The name the provider shows for the address, or null without one. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Saves the bitmap as a JPEG in the app's pictures and hands its path on; nothing without one. */
